When an OptionSearchLockResTBean cannot be rebuilt from its Parcel, the error says nothing about how far reading got. The bean has 47 named fields read in one run, all the same way, so a mismatch with the writer is very hard to track down. A failed read should say which stretch of the sequence it surfaced in and the parcel position at that moment, and keep the underlying error as its cause. Callers should always get a BadParcelableException for such a failure, where today other runtime exceptions can escape. Well-formed parcels must read exactly as before.

createFromParcel is one long run of reads. It takes the head, then the named fields, then the tag list through FixTag.CREATOR, then the tailer, and returns the bean. Every named field is filled by the same expression, in.readParcelable(FixTag.class.getClassLoader()), so nothing about an individual read identifies it. When one of them throws, the exception passes straight out of the method as it is.

That is the weakness. A BadParcelableException raised inside readParcelable typically talks about the class it could not load, not about the field being filled. A slot holding the wrong kind of Parcelable fails differently again: the value is cast when it is assigned, so a ClassCastException escapes. In both cases the only clue is a line number in a stack trace, which is of little help when the trace is stripped or comes from a different build.

The parcel carries no field names, so the reader has to supply the context itself. The cheapest way is to remember which stretch is being read. I keep a local section string in createFromParcel, set it before each stretch, and use it when something goes wrong. The sections are named after their first and last field, such as "result to reqIdentify", because those are the names someone comparing this code with the writer will look for.

The existing comments already mark sensible boundaries: at result, at connectionTimeoutTime, at membershipCode and at revokeTime. I turn those stretches into five private static methods that take the Parcel and the bean, and createFromParcel becomes the list of stretches in order. The head, the tag list and the tailer are single reads, so they stay in createFromParcel with section names of their own. The order is the contract with the writer, so no read moves relative to another. The tag list still comes after all 47 named fields and the tailer is still last.

The obvious alternative is a helper that takes a field name as a string and wraps every single read. It would point at the exact field, but it means 47 more string literals that have to be kept in step with the assignments beside them, and a wrong label is worse than a coarse one. Another option is to keep one method and put the whole body in a try block, updating the section between groups. That gives the same message but leaves the long run of reads as it is, one level deeper. Separate methods also put the stretch into the stack trace for free.

For the exception I use BadParcelableException, since it is the platform's own type for this situation and what a handler around unparcelling would most naturally catch. I build it with a message and attach the original through initCause, which keeps the full underlying trace. The message also ends with the original exception's text, so whatever was readable before is still there. I catch RuntimeException and not Error: running out of memory on an absurd list size is not something this method should relabel.

Take a parcel where the slot for placeNum holds a FixHead. Today the assignment throws a bare ClassCastException. With the new code the caller gets a BadParcelableException whose message starts "OptionSearchLockResTBean unreadable at connectionTimeoutTime to requestNumber, parcel position", followed by the position and the ClassCastException's own text, with that exception as the cause. Now take a parcel where the slot for installNum names a class the loader cannot find. Today a BadParcelableException comes out with no hint of the field; afterwards the type is the same, but the message says "membershipCode to orderDate".

There is a limit I want to be honest about. If the writer skips one named field, the reads that follow still find FixTag objects, only one place off, and nothing throws there. The failure then surfaces later, probably around orderRemark or the tag list. So the section says where reading broke down, not necessarily where the two sides diverged, and I word the comment that way. Detecting a silent shift would need a marker in the parcel, which means changing what the writer emits, and I leave the format alone.

A slot written as null still comes back as null and is assigned without complaint, because I add no check on the values. The position is taken from dataPosition in the catch block, so it is the point reached when the failure was noticed, which may lie a little past the start of the offending item. That is good enough to line up against a dump of the parcel.

For callers the surface does not move. The bean exposes its CREATOR as a Parcelable.Creator built with the no-argument constructor, and that keeps compiling and behaving the same. The one visible difference is the failure case: code that catches ClassCastException specifically around this bean would no longer see it directly. I doubt anything does, but it is worth a search. The comment that introduces the second group of 24 fields also has to change, since that group now spans three methods.

A test should first round-trip a fully populated bean with a distinct value in every field, which guards the order across the new method boundaries, and repeat that with some fields null. Then it should build a parcel by hand with a wrong Parcelable in one slot per section, and check the exception type, the section name in the message and the preserved cause. The tag list and the tailer deserve a failing case each as well, as they have their own section names.

@@ -7,6 +7,7 @@
  */
 package com.dorrazo.advanced.communication.trade.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,42 @@
     	// A new bean is created and each field is overwritten with the object read from the
     	// parcel.
     	OptionSearchLockResTBean resTB = new OptionSearchLockResTBean();
-        resTB.head = in.readParcelable(FixHead.class.getClassLoader());
+        // Names the stretch being read, so that a failure can say where it surfaced. A shift
+        // between fields of the same type may have started earlier than that.
+        String section = "head";
+        try
+        {
+            resTB.head = in.readParcelable(FixHead.class.getClassLoader());
+            section = "userName to triggerTime";
+            readOrderFields(in, resTB);
+            section = "result to reqIdentify";
+            readResultFields(in, resTB);
+            section = "connectionTimeoutTime to requestNumber";
+            readRequestFields(in, resTB);
+            section = "membershipCode to orderDate";
+            readSubmitFields(in, resTB);
+            section = "revokeTime to orderRemark";
+            readRevokeFields(in, resTB);
+            // The generic tag list is rebuilt through FixTag.CREATOR only after all 47 named
+            // fields, and the tailer closes the sequence.
+            section = "tags";
+            resTB.tags = in.createTypedArrayList(FixTag.CREATOR);
+            section = "tailer";
+            resTB.tailer = in.readParcelable(FixTailer.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            BadParcelableException failure = new BadParcelableException(
+                    "OptionSearchLockResTBean unreadable at " + section
+                    + ", parcel position " + in.dataPosition() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        return resTB;
+    }
+
+    private static void readOrderFields(Parcel in, OptionSearchLockResTBean resTB)
+    {
         // Each named field is read with FixTag's class loader, which readParcelable uses to
         // resolve the class written at that position.
         resTB.userName = in.readParcelable(FixTag.class.getClassLoader());
@@ -46,6 +82,10 @@
         resTB.futureCoCode = in.readParcelable(FixTag.class.getClassLoader());
         resTB.orderTradeNo = in.readParcelable(FixTag.class.getClassLoader());
         resTB.triggerTime = in.readParcelable(FixTag.class.getClassLoader());
+    }
+
+    private static void readResultFields(Parcel in, OptionSearchLockResTBean resTB)
+    {
         // result, errorCode, errorText and reqIdentify follow triggerTime, and the writer has to
         // emit them at these same positions.
         resTB.result = in.readParcelable(FixTag.class.getClassLoader());
@@ -53,8 +93,12 @@
         resTB.errorText = in.readParcelable(FixTag.class.getClassLoader());
         resTB.reqIdentify = in.readParcelable(FixTag.class.getClassLoader());
         
-		// The second group of 24 fields starts here, directly after reqIdentify, and ends with
-		// orderRemark just before the tag list.
+    }
+
+    private static void readRequestFields(Parcel in, OptionSearchLockResTBean resTB)
+    {
+		// The second group of 24 fields starts here, directly after reqIdentify, and runs on
+		// through the next two methods to orderRemark, just before the tag list.
 		resTB.connectionTimeoutTime = in.readParcelable(FixTag.class.getClassLoader());
 		resTB.placeNum = in.readParcelable(FixTag.class.getClassLoader());
 		resTB.lockType = in.readParcelable(FixTag.class.getClassLoader());
@@ -63,6 +107,10 @@
         resTB.userCode = in.readParcelable(FixTag.class.getClassLoader());
 		resTB.business = in.readParcelable(FixTag.class.getClassLoader());
 		resTB.requestNumber = in.readParcelable(FixTag.class.getClassLoader());
+    }
+
+    private static void readSubmitFields(Parcel in, OptionSearchLockResTBean resTB)
+    {
 		// membershipCode, customerCode and contractExchangeCode sit between requestNumber and
 		// installNum in the sequence.
 		resTB.membershipCode = in.readParcelable(FixTag.class.getClassLoader());
@@ -73,6 +121,10 @@
 		resTB.orderPromptSerialNum = in.readParcelable(FixTag.class.getClassLoader());
 		resTB.settlementNum = in.readParcelable(FixTag.class.getClassLoader());
 		resTB.orderDate = in.readParcelable(FixTag.class.getClassLoader());
+    }
+
+    private static void readRevokeFields(Parcel in, OptionSearchLockResTBean resTB)
+    {
 		// revokeTime, settlementMemberCode, appProductInfo and stateInfo sit between orderDate and
 		// operationUserCode.
 		resTB.revokeTime = in.readParcelable(FixTag.class.getClassLoader());
@@ -83,11 +135,6 @@
 		resTB.localOrderNum = in.readParcelable(FixTag.class.getClassLoader());
 		resTB.orderNum = in.readParcelable(FixTag.class.getClassLoader());
 		resTB.orderRemark = in.readParcelable(FixTag.class.getClassLoader());
-        // The generic tag list is rebuilt through FixTag.CREATOR only after all 47 named fields,
-        // and the tailer closes the sequence.
-        resTB.tags = in.createTypedArrayList(FixTag.CREATOR);
-        resTB.tailer = in.readParcelable(FixTailer.class.getClassLoader());
-        return resTB;
     }
 
     /**
